Bill history can show the wrong rows when responses overlap. If the user switches from one month to another while the first month is still loading, the first month's late response is treated as belonging to the newly selected month, and the two months end up mixed in one list. Asking for the next page twice before the first answer arrives can also append the same bills twice.

The list should only ever hold bills of the month requested last, and each page should appear once. Loading one page at a time must behave as it does today.

loadBillHistory keeps its paging state in two fields, yearMonth and lastScore. It resets lastScore when the month changes, stores the month, and sends both values to getEarningsHistory. The request is asynchronous, but onSuccess never asks which request it is answering. It reads lastScore as it stands when the response arrives, and uses that to choose between showBills and appendBills. That is only correct if nothing else has happened between the call and its response.

Switching months breaks that assumption. Suppose loadBillHistory("2019-05") is in flight and the user picks "2019-06". Both requests carry an empty cursor. If May answers first with score "s1", the present code finds lastScore empty, calls showBills with the May bills and stores "s1", although yearMonth is already "2019-06". June then answers, finds "s1" in lastScore, and goes to appendBills. The list holds May followed by June, and if June is empty the empty state never appears, because that check also depends on lastScore being empty.

The second failure needs only one month. With lastScore at "s1", two calls for "2019-05" made before any response both request the page after "s1". The first response is appended and moves lastScore to "s2". The second response holds the same page, finds a non-empty cursor, and is appended again.

Both problems have one cause: a response is interpreted through state that may have moved on since its request was sent. So I copy lastScore into a local, requestedScore, before the request is built, and send that copy. The observer captures it together with the year_month parameter. In onSuccess, a response whose month differs from yearMonth, or whose requestedScore differs from lastScore, is ignored. Otherwise it is the page the presenter still needs, and an empty requestedScore tells me it is a first page.

An alternative is an in-flight flag that rejects calls until the pending one finishes. I prefer not to do that. The subscription is bound to scopeProvider through AutoDispose, so a request can be disposed without onSuccess or onError running, and a flag cleared only in those callbacks could then stay set and block later loads. A flag would also need a special case for a month change. Another option is a request counter where only the newest response counts, but that would discard a good page from the first of two identical requests even when the second one fails. Comparing month and cursor accepts whichever matching answer comes first.

With the new check, the May response in the first example compares "2019-05" with yearMonth "2019-06" and returns without touching the view or the cursor. June then arrives with an empty requestedScore and an empty lastScore, so it goes to showBills, or to showEmpty if it has no results. In the second example, the first response matches "s1", is appended and stores "s2". The duplicate still carries "s1", no longer matches, and is dropped.

Going from May to June and back to May is also safe. An older May first page may still be accepted, which is right, because it answers the same question as the new request. A response for May's second page that arrives right after the switch back carries "s1" while lastScore is empty, so it is ignored. There are two limits. If the server returns an empty score, a duplicate first page still matches and replaces the list again, which does not duplicate rows. If it returned the same score it was asked with, a repeat would still be appended, since the cursor would not have advanced.

I restructure the rest of onSuccess around early returns so the order of decisions is easy to read, but the outcomes for an accepted response stay as they are. A null or empty first page calls showEmpty and leaves the cursor alone, a null later page does nothing, and showLoadEnd still follows when has_next_page is false. onError keeps delegating to super, so a failed request for an abandoned month is still reported as it is now. The two comments describing the callback and lastScore need to mention the new rule.

Tests should control the order in which responses arrive. One should answer May after June has been requested, and expect only June in showBills, with no appendBills call. Another should answer two identical next-page requests and expect a single appendBills. A plain run of first page, second page and end should keep its current sequence of view calls. BillHistoryActivity builds the presenter from the view alone, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Loads a month's bill history page by page, using the score from each response as the cursor for
  * the next request. Each loadBillHistory call sends the month plus the stored cursor to WalletApi.
- * The callback then shows an empty state, replaces the list or appends to it, and saves the new
- * cursor.
+ * A response counts only while its month and cursor still match the stored ones. The callback then
+ * shows an empty state, replaces the list or appends to it, and saves the new cursor.
  */
 package com.pritario.xiaoqi.wallet.contract
 
@@ -23,8 +23,8 @@
 
     private var yearMonth = ""
     /**
-     * An empty value means no page has arrived yet for yearMonth, so the next response is treated
-     * as a first page.
+     * Cursor of the page wanted next for yearMonth. An empty value asks for the first page.
+     * Responses to requests sent with another cursor are ignored.
      */
     private var lastScore = ""
 
@@ -35,9 +35,12 @@
             lastScore = ""
         }
         yearMonth = year_month
+        // The fields may change before the response arrives, so the callback compares them with
+        // the values this request was sent with.
+        val requestedScore = lastScore
         val singleResult: Flowable<BaseModel<BillHistoryResultBean>> = HttpManager
             .getService(WalletApi::class.java, ApiConfig.baseUrl())
-            .getEarningsHistory(year_month, lastScore)
+            .getEarningsHistory(year_month, requestedScore)
         singleResult.compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<BillHistoryResultBean>() {
@@ -47,27 +50,31 @@
                 }
 
                 override fun onSuccess(bean: BillHistoryResultBean?) {
-                    if (TextUtils.isEmpty(lastScore)) {
-                        // 返回的空结果，体现为view的状态页
-                        if (null == bean || bean.results.isNullOrEmpty()) {
-                            // 啥数据都没有显示
-                            view.showEmpty()
-                            return
-                        }
+                    // Another month was selected, or this page has already been shown.
+                    if (yearMonth != year_month || lastScore != requestedScore) {
+                        return
                     }
-                    if (bean != null) {
-                        if (TextUtils.isEmpty(lastScore)) {
-                            view.showBills(bean.results)
-                        } else {
-                            // 下一页的加载
-                            view.appendBills(bean.results)
-                        }
-                        // If the server sends an empty score, the next call behaves as a first
-                        // page again and replaces the list.
-                        lastScore = bean.score
-                        if (!bean.has_next_page) {
-                            view.showLoadEnd()
-                        }
+                    val isFirstPage = TextUtils.isEmpty(requestedScore)
+                    // 返回的空结果，体现为view的状态页
+                    if (isFirstPage && (null == bean || bean.results.isNullOrEmpty())) {
+                        // 啥数据都没有显示
+                        view.showEmpty()
+                        return
+                    }
+                    if (null == bean) {
+                        return
+                    }
+                    if (isFirstPage) {
+                        view.showBills(bean.results)
+                    } else {
+                        // 下一页的加载
+                        view.appendBills(bean.results)
+                    }
+                    // If the server sends an empty score, the next call behaves as a first
+                    // page again and replaces the list.
+                    lastScore = bean.score
+                    if (!bean.has_next_page) {
+                        view.showLoadEnd()
                     }
 
                 }
